Cart rows report the position and entry they had when they were last drawn. Once the cart changes without a full redraw, for example when one row is removed with a row-removal notification, a later edit or delete tap on a row below it reports an old position. That position can point at the wrong entry or past the end of the list. Taps should always report the row's current position and the entry now held there. The adapter should also offer a way to remove, update or replace cart entries, so the cart screen can refresh one row instead of the whole list.

Today, onBindViewHolder reads the Note at the bound position, fills the row's views, and installs two anonymous click listeners. Both listeners capture the final int position parameter and the final Note local. The edit listener calls incItem(position, note.getScheme_id(), note) on the hosting CartActivity. The delete listener calls delItem(position, note). The comment above the edit listener says these values stay the same until the row is bound again, and that is exactly the weakness. RecyclerView does not rebind a row just because its index shifted.

Consider the cart [A, B, C] with all three rows on screen. The row for C was bound at position 2. Suppose the host removes A from the list and calls notifyItemRemoved(0), which is the normal way to animate a single deletion. B and C move up, but RecyclerView only moves their views and does not call onBindViewHolder again. If the user now taps delete on C, the captured values produce delItem(2, C). The list has only two entries, so index 2 is out of range. The same shift affects edit, which would call incItem(2, ...) with a position the host cannot use. A host that trusts the position would remove or update the wrong entry, or throw.

The host probably avoids this today by building a new adapter or redrawing everything whenever the cart changes. From the cart screen I know it creates the adapter with new NotesAdapter(this, notesList), handing over its own list. Since the adapter exposes no way to change one entry, a full redraw is the only safe option. So the stale position is a real trap that springs as soon as anyone refreshes a single row. The adapter also gives no help with doing that refresh properly.

My fix has two parts that serve one goal: keeping rows correct when the cart is changed in place. First, the listeners stop trusting the bound position and ask the holder for its current position at tap time. Second, the adapter gains methods to remove one entry, update one entry, replace the whole list, and read an entry, so the host can use precise notifications.

For the tap-time lookup I use holder.getAdapterPosition(). It reflects notifyItemRemoved and similar moves straight away, even before a layout pass. It can return RecyclerView.NO_POSITION while a row is animating out or before it is laid out. In that case the tap is ignored, because there is no meaningful entry to hand to CartActivity. I also treat a position at or past notesList.size() as no position. That covers a host that shrinks the shared list without notifying the adapter, where RecyclerView's idea of the position can briefly lag the list. I put both checks in a small private helper so edit and delete resolve the position the same way.

For the tap, the Note is also read from notesList at the resolved position rather than taken from the captured local. If the host swaps in a fresh Note for that row, say after changing the quantity, the tap passes the new object. Position and Note then always agree. The captured note local is still used during bind to fill the text views, which is correct there. To reach the holder from inside the anonymous listeners, I mark the holder parameter of onBindViewHolder final, as position already is. That does not change the overridden signature.

I considered another approach the code seems to invite: keep capturing position and have a removal call notifyItemRangeChanged for every following row, so they rebind with fresh positions. That rebinds rows whose content has not changed, costs a redraw per row, and still leaves a window during animation where a captured value is wrong. Resolving at tap time is cheaper and right in every case. With it, removeItem needs only notifyItemRemoved.

The new methods all work on the list the adapter was given, not a copy. That matches how the constructor stores the reference, and the cart screen already passes its own list. removeItem(position) removes the entry from that shared list and calls notifyItemRemoved. A host that calls it must not also remove the entry itself, and I say this in the class comment. updateItem(position, note) stores the Note at that index and calls notifyItemChanged, so only that row rebinds. Both ignore positions outside the list instead of throwing, which fits the forgiving style of the tap handlers. getNote(position) returns the entry at an index, so the host can read what a row shows without keeping its own bookkeeping.

setNotes(list) replaces the reference and calls notifyDataSetChanged. I thought about a DiffUtil-based replacement, which RecyclerView provides. However, a DiffUtil callback needs a stable way to tell whether two Notes are the same cart entry. The code is not a safe key, because the same item could probably appear with different schemes. I would have to guess what identifies an entry, and a wrong guess would animate the wrong rows. A plain full refresh is honest about what the adapter knows. I add @SuppressLint("NotifyDataSetChanged") there, the same annotation style the file already uses for ResourceAsColor.

Existing behaviour stays the same for the current host. The constructor is unchanged, getItemCount is unchanged, the bind logic for text, visibility and discount is untouched, and incItem and delItem are called with the same argument types. The only visible difference is that the position and Note arguments now reflect the row's current state. A tap during a removal animation now does nothing instead of reporting a dying row. When the cart is fully rebuilt on every change, as it probably is today, the current position and the bound position are the same number, so the calls are identical.

Two comments become false and must be rewritten. These are the remark that the listener keeps the bound position until rebinding, and the remark that delete passes the same captured position and Note. The class header also says taps carry the bound position, so I rewrite it to describe the current position and the Note held there at tap time. I also document that the adapter shares the host's list and offers single-row refresh.

Edge cases to think through. If an empty list is passed to setNotes, the adapter shows nothing, and taps cannot happen because there are no rows. removeItem(-1) and updateItem(5, n) on a three-entry list are ignored. If the host removes an entry from its list directly without notifying, a tap on the last visible row could resolve to an index equal to the new size, and the size check turns that into an ignored tap instead of an IndexOutOfBoundsException from notesList.get.

A test should pin down three things. With [A, B, C] bound, calling removeItem(0) and then tapping delete on the row showing C should reach delItem(1, C), where the old code gives delItem(2, C). After updateItem(1, B2), tapping edit on that row should pass B2's scheme id and B2 itself. A tap on a holder whose adapter position is NO_POSITION should call neither incItem nor delItem. It is also worth checking that removeItem removes the entry from the very list object the host passed in, since the shared list is part of how the adapter is meant to be used.

@@ -3,7 +3,12 @@
  * price, quantity, total and discount. The Note's remarks value sets the row's mode. "0" shows the
  * edit icon and the scheme discount, and any other value shows the multi-buy panel and a zero
  * discount. Edit and delete taps are handed to the hosting CartActivity's incItem and delItem,
- * together with the bound position and Note.
+ * together with the row's current adapter position and the Note held there at tap time.
+ *
+ * The adapter works on the list it was given, not a copy. A host that changes a single entry can
+ * call removeItem or updateItem so only that row is redrawn and the remaining rows keep reporting
+ * correct positions, or setNotes to swap in a whole new list. A host that calls removeItem must
+ * not also remove the entry from its list itself.
  */
 package taj.zub.pktrade.Adapters;
 
@@ -67,7 +72,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final Note note = notesList.get(position);
 
 
@@ -104,28 +109,38 @@
             holder.discount.setText("0");
         }
 
-        // The listener captures the position and Note from this bind, and they stay the same until
-        // the row is bound again.
+        // The position and Note are looked up when the icon is tapped, not taken from this bind,
+        // because removing or inserting other rows shifts positions without rebinding this row.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                // A row that is animating out or not yet laid out has no position; ignore the tap.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // If any other Context hosts the adapter, the tap does nothing.
                 if (context instanceof CartActivity)
                 {
-                    ((CartActivity)context).incItem(position,note.getScheme_id(),note);
+                    Note tapped = notesList.get(current);
+                    ((CartActivity)context).incItem(current,tapped.getScheme_id(),tapped);
                 }
 
             }
         });
 
-        // Delete passes the same captured position and Note to delItem, again only when the host
-        // is a CartActivity.
+        // Delete resolves the position and Note the same way and passes them to delItem, again
+        // only when the host is a CartActivity.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (context instanceof CartActivity)
                 {
-                    ((CartActivity)context).delItem(position,note);
+                    ((CartActivity)context).delItem(current,notesList.get(current));
 
                 }
             }
@@ -140,4 +155,57 @@
         return notesList.size();
     }
 
+    /**
+     * Returns the Note shown at the given position.
+     */
+    public Note getNote(int position) {
+        return notesList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the list and animates only that row out. The
+     * rows after it need no rebind, since their taps resolve their position when tapped.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= notesList.size()) {
+            return;
+        }
+        notesList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Stores the given Note at the given position and redraws only that row. Positions outside
+     * the list are ignored.
+     */
+    public void updateItem(int position, Note note) {
+        if (position < 0 || position >= notesList.size()) {
+            return;
+        }
+        notesList.set(position, note);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is shared, not copied.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNotes(List<Note> notes) {
+        this.notesList = notes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION when the row
+     * has none or its position no longer falls inside the list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= notesList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 }
